Building the retry request after a token refresh takes the same request from two sources and sets its method and body a second time, which obscures what the retry actually changes. Simplify this so only the differing headers stand out, with identical retry behaviour.

When isForbidden returns true, the interceptor proceeds with whatever recreateAuthToken returns. That function receives both the chain and originalRequest. If a token is available, it starts a builder from chain.request(), sets the Authorization and Content-Type headers, and then copies the method and body over from originalRequest. A reader has to ask whether the two requests can differ, and which one supplies the URL and the remaining headers. They are probably the same object, since originalRequest should simply be what the chain returned at the start of the call, and I want to confirm that in intercept before relying on it.

Given that, the chain parameter adds nothing, and neither does the method call. In OkHttp, Request.newBuilder() already carries over the URL, method, body, headers and tags. I therefore build directly from originalRequest and set only the two headers. I could instead keep the chain parameter and drop originalRequest, but the branch without a token returns originalRequest, so this is the value the function really needs. Chaining the builder calls also removes the local variable and matches how the failure branch in intercept rebuilds its response.

Take a POST with body B, an Authorization value of "old" and a custom header X-Id of "7", and suppose generateNewToken returns "Bearer abc". Today the builder already holds POST and B when method sets them again, and the result has Authorization "Bearer abc", the JSON Content-Type and X-Id "7". The new lines give the same request without the second assignment. If generateNewToken returns an empty string, both forms return originalRequest itself, because that branch keeps its condition and result.

The function is private, so only the one call in intercept has to follow the shorter signature. The comment about copying the method and body would become false, so its point moves into the comment about newBuilder. A test should pin down that a retried POST keeps its URL, method, body and unrelated headers while Authorization is replaced rather than duplicated, and that an empty token resends the original request.

@@ -52,7 +52,7 @@
             val responseBody = originalResponse.body?.string()
             return if (isForbidden(originalResponse.code, responseBody.toNotNullable())) {
                 // The retry uses the same chain, so it passes through the rest of the chain again.
-                chain.proceed(recreateAuthToken(chain, originalRequest))
+                chain.proceed(recreateAuthToken(originalRequest))
             } else {
                 // The body was consumed above, so it is rebuilt from the read content
                 originalResponse.newBuilder()
@@ -77,23 +77,20 @@
         return code == 403 && wsError != null && wsError.code == INVALID_TOKEN
     }
 
-    private fun recreateAuthToken(chain: Interceptor.Chain, originalRequest: Request): Request {
+    private fun recreateAuthToken(originalRequest: Request): Request {
         val token = generateNewToken()
         // When no token was obtained (failure or timeout), the original request is sent again
         // unchanged.
         return if(token.isNullOrEmpty()) {
             originalRequest
         } else {
-
-            // newBuilder keeps the other headers, and header() replaces any existing value. The
-            // token is set exactly as getFormattedToken produced it.
-            val requestBuilder = chain.request().newBuilder()
-            requestBuilder.header(AUTHORIZATION, token)
-            requestBuilder.header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-            // The method and body are copied from the original request so the retry repeats the
-            // same call.
-            requestBuilder.method(originalRequest.method, originalRequest.body)
-            requestBuilder.build()
+            // newBuilder keeps the URL, method, body and other headers, so the retry repeats the
+            // same call. header() replaces any existing value, and the token is set exactly as
+            // getFormattedToken produced it.
+            originalRequest.newBuilder()
+                    .header(AUTHORIZATION, token)
+                    .header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
+                    .build()
         }
     }
 
